A banner carries two sets of style values: the font, color and size that arrive with the JSON (font, tColor, tSize), and the user's own choices (fontName, fontColor, fontSize), which start as empty strings. Nothing on the banner says which value actually applies. Every caller has to work out the fallback itself, and the size has to be parsed from a string that may be empty or not a number. The banner should answer directly with the font, color and numeric size in effect, falling back to the JSON values and then to a caller-supplied default size. Existing getters must keep returning what they return today.

Banner keeps two parallel groups of style fields. The JSON-bound ones are font, tColor and the int tSize, each filled by Gson through its SerializedName. The user-facing ones are fontName, fontColor and the String fontSize, initialised to "" and set later. Their getters return the raw field and nothing else, so getFontSize() on a fresh banner gives "", even when the JSON supplied a tSize.

That leaves each consumer to decide what is in effect. I know the view turns the size into a number with Integer.parseInt(banner.getFontSize()), and the presenter patches an empty size to "50" beforehand. The JSON's own tSize and tColor never take part in that decision. A banner whose JSON says tSize 36 ends up at 50 as soon as fontSize is empty, and an empty or non-numeric fontSize that reached the parse unpatched would throw NumberFormatException. The relationship between the two groups is this class's own concern, so the resolution belongs here.

I want three new read-only accessors and no change to the existing ones. getEffectiveFontName() returns fontName when it has a value, otherwise font. getEffectiveFontColor() returns fontColor when it has a value, otherwise tColor. getEffectiveFontSize(int defaultSize) returns an int. It parses fontSize when that holds a positive number. Otherwise it uses tSize when that is positive, and finally the caller's default. Taking the default as a parameter keeps the "50" the presenter uses out of the model, so each caller keeps its own policy.

I considered changing getFontSize() and friends to fall back themselves, but I rejected that. The presenter checks TextUtils.isEmpty(banner.getFontSize()) to decide whether to set "50", and the view checks isEmpty on getFontName() and getFontColor() before applying its own defaults. Making those getters return JSON values would silently change both flows. New methods leave every current call site behaving exactly as now, and callers can move over one at a time.

"Has a value" means non-null and non-empty, the same meaning as TextUtils.isEmpty, which the callers already use. I put it in a small private static helper built only on String.length(), so the model does not need another Android import. A null check is needed because, although the three user fields default to "", Gson fills fields by name and an explicit null in the JSON can land in them. The parse trims the string first, so " 40" counts as 40. A NumberFormatException is caught and treated like an empty value. A parsed size of zero or less also falls through, since such a size cannot render text. The fallbacks for name and color may still return null when neither field is set, and the doc comments say so. That case is for the caller to handle, as it is today.

Some examples. With fontSize "" and tSize 36, getFontSize() returns "" as before. Parsing that directly throws, while getEffectiveFontSize(50) returns 36. With fontSize "" and tSize 0, it returns 50. With fontSize "28" and tSize 36, the user's 28 wins. With fontSize "abc" and tSize 0, it returns the default. For color, fontColor "" with tColor "#FFFFFF" gives "#FFFFFF", and once the user sets "#E60587" that value is returned instead.

Nothing is added to the Parcel. The new methods only read fields that writeToParcel and the Parcel constructor already carry, so the read and write order stays the same. No SerializedName key changes either. The comment above the three user fields should also say that the effective accessors fall back from them to font, tColor and tSize, so the pairing is documented next to the fields.

A test should pin down the size order: a valid positive fontSize wins, tSize is used next, and the default comes last. It should cover "", null, non-numeric, zero and padded strings. For name and color it should check that an empty user value falls through to the JSON value while a set one does not. It should also confirm that getFontSize(), getFontName() and getFontColor() still return "" on a new Banner, and that a banner survives a Parcel round trip with the same effective values.

@@ -41,6 +41,14 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Returns the font the user picked, or the font from the JSON when none has been picked yet.
+     * May be null when neither is set.
+     */
+    public String getEffectiveFontName() {
+        return hasValue(fontName) ? fontName : font;
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -49,6 +57,14 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Returns the color the user picked, or tColor from the JSON when none has been picked yet.
+     * May be null when neither is set.
+     */
+    public String getEffectiveFontColor() {
+        return hasValue(fontColor) ? fontColor : tColor;
+    }
+
     public String getFontSize() {
         return fontSize;
     }
@@ -58,9 +74,32 @@
     }
 
     /**
+     * Returns the user's font size as an int. When fontSize is empty, not a number or not
+     * positive, tSize from the JSON is used if it is positive, and defaultSize otherwise.
+     */
+    public int getEffectiveFontSize(int defaultSize) {
+        if (hasValue(fontSize)) {
+            try {
+                int size = Integer.parseInt(fontSize.trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall back to the JSON size below.
+            }
+        }
+        return tSize > 0 ? tSize : defaultSize;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * These three start as empty strings, not null, so a Banner built with the no-arg constructor
      * returns "" until they are set. They have no SerializedName and so go by their own field
-     * names. fontSize is a String, unlike tSize.
+     * names. fontSize is a String, unlike tSize. The getEffective methods fall back from each of
+     * them to font, tColor and tSize when the user has not set a value.
      */
     private String fontName = "";
     private String fontColor = "";
